The start test can only hand the launched screen string extras. Many activities read their arguments with getIntExtra, getBooleanExtra, getLongExtra and similar calls. For those, a string extra is ignored and the default value is used, so the screen cannot be opened in the state it is meant to show.

-Dstart.extras should be able to give an extra a type: int, long, float, double or boolean. Plain key=value pairs must keep working exactly as today. A typed value that cannot be read as its type should fail the run with a clear message, not put something wrong on the intent.

Today the extras loop splits -Dstart.extras on ';'. For each pair whose first '=' is past position 0, it calls intent.putExtra with two strings, so every extra lands in the bundle as a String. An activity that calls getIntExtra("count", 0) on such an intent does not get the number. The bundle holds a String under that key, and the typed getter falls back to its default. Through this test there is no way to open such a screen in any state other than its default one. That defeats much of the reason for having -Dstart.extras at all.

The type has to travel inside the property text, because the property is the only input. I mark it with a suffix on the key: key:int=value, and likewise :long, :float, :double and :boolean. The key side is a good place for it. The loop already splits on the first '=', so the value may still contain '=' and needs no escaping. The suffix sits entirely in the part before that '='. I considered a prefix on the value, such as count=int:3, but that would change how some plain string values are read today. A value like "int:3" is a perfectly reasonable string, while a key ending in ":int" is very unlikely to be meant literally.

To stay compatible, the suffix is taken from the last ':' in the key, and it counts only when it names one of the five types. A key like "a:b" with an unknown suffix still puts the string under the whole key "a:b", exactly as today. A key whose only colon is at position 0, such as ":int", is also treated as a plain string key. Reading it as typed would leave an empty bare key. That case keeps its present behaviour instead of gaining a new one.

The typed parsing goes into a small private static helper next to start(). The loop then calls it in place of intent.putExtra. The helper switches on the suffix. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble cover the numbers. The default branch is the existing string putExtra with the untouched key. Each number type lands through the matching Intent.putExtra overload, so the stored value has exactly the type the activity's getter expects.

Boolean needs care. Boolean.parseBoolean turns every text that is not "true" into false, so "yes" or "1" would quietly become false, and the screen would open in a state nobody asked for. I accept only "true" and "false" and reject anything else. Bad numbers throw NumberFormatException on their own. I catch it and rethrow an IllegalArgumentException that names the whole pair and the expected type. The test then fails with a message that points straight at the offending setting, not at a bare parse error.

Examples make the difference concrete. With -Dstart.extras=count:int=3;title=a=b, the current lines put the String "3" under "count:int" and the String "a=b" under "title". The new lines put the int 3 under "count" and still put the String "a=b" under "title". With -Dstart.extras=ratio:float=x, the current lines store the String "x" under "ratio:float". The new lines stop the test with "extra ratio:float=x: x is not a float". An empty value such as n:int= also fails, since parseInt rejects the empty string.

Some things stay exactly as they were. The split on ';' stays. The first-'=' rule and the eq > 0 check stay, so pairs without '=' and the empty string from an unset property are still skipped. The launcher lookup, the looper idle and the PNG capture are not touched.

The comments must follow. The file header says the test adds the extras. The class Javadoc says "string extras", which becomes false once typed extras exist, so it now states the suffix syntax and which types exist. The comment over the loop gains a sentence that hands the suffix rule to the helper, and the helper's own Javadoc states the fallback for unknown suffixes.

Since this file is itself the test, the behaviour to pin down is clear. A typed pair must arrive under the bare key with the right type. An unknown suffix and a leading-colon key must still arrive as strings under the full key. A value containing '=' must survive intact. A malformed number or boolean must fail with the pair in the message.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that works as a headless way to open one screen. It builds the intent,
- * adds the extras, and takes the activity through create, start and resume. It then runs the
+ * adds the extras (strings, or typed values when the key names a type), and takes the activity
+ * through create, start and resume. It then runs the
  * pending main-looper tasks, draws the decor view into a bitmap and writes that bitmap as a PNG.
  * It fails when no launcher intent exists or when any step throws.
  */
@@ -29,8 +30,10 @@
 
 /**
  * The start: launches the manifest's launcher activity (or the activity named by -Dstart.activity,
- * with string extras from -Dstart.extras=key=value;key=value) on the manifest's application, runs
- * the main looper and saves the screen as target/start.png.
+ * with extras from -Dstart.extras=key=value;key:int=value) on the manifest's application, runs
+ * the main looper and saves the screen as target/start.png. An extra is a string unless its key
+ * ends in :int, :long, :float, :double or :boolean, which puts the value as that type under the
+ * key without the suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,11 @@
         assertNotNull("no launcher activity in the manifest", intent);
         // Each pair splits on its first '=', so a value may itself contain '='. A pair with no '='
         // or with an empty key, including the empty string from an unset property, is skipped.
+        // The key may end in a type suffix such as :int; putExtra below decides the type.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,4 +75,43 @@
         }
         System.out.println("Started " + type.getName() + "; screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra on the intent. A key ending in :int, :long, :float, :double or :boolean puts the
+     * value as that type under the key without the suffix. Any other key, including one with an
+     * unknown suffix or whose only colon comes first, puts the value as a string under the whole key.
+     * A value that is not valid for its type fails with the pair in the message.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String kind = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(bare, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new NumberFormatException(value);
+                    }
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "extra " + key + "=" + value + ": " + value + " is not a " + kind, e);
+        }
+    }
 }
